The CRN entry screen repeats itself in ways that make it easy to change one half and forget the other. Showing and clearing the error set the same three view properties in two separate places, pasted text is stripped to digits twice, the 20-digit limit is a bare number, and the edit text is looked up through the binding again in each method that uses it. Tidy this so that each rule is stated once and the listener setup reads at a glance. Paste, keyboard, focus and error behaviour must stay as it is.

The clearest duplication is the error state. showError makes binding.titleText visible, gives it the message and sets binding.divider.inErrorState to true. clearError empties the same text, hides the same view and sets the same flag to false. These are two halves of one rule, namely that the title text and the divider always agree on whether there is an error. Nothing ties the halves together today, so a third view added to the error state in showError could easily be forgotten in clearError.

I want one private function, renderError, that takes a nullable message and derives everything from it. A null message means that there is no error, and any other message means that there is one. showError passes its argument through and clearError passes null. Both keep their names and signatures, and showError stays public, because other code may call it on the fragment.

Null is the right marker here, and an empty string is not. If someone calls showError with an empty string today, titleText becomes visible with no text and the divider goes into its error state. If renderError tested for emptiness instead, that same call would hide the title and reset the divider, which is a different result. Testing errorMessage != null keeps the empty-string case exactly as it is, and orEmpty supplies the empty text for the clearing case.

The two present functions write their properties in different orders. showError sets the visibility before the text, while clearError sets the text before the visibility. A shared function has to pick one order, and I pick the order of showError, so the path that the user actually sees is unchanged step for step. For clearError the view now becomes GONE just before its text is emptied instead of just after. Both assignments happen in the same call, so no frame is drawn between them and the end state is the same.

The paste handling has a smaller repetition. The listener computes onlyDigits with string.digitsOnly(), checks its length, and then passes onlyDigits.digitsOnly() to setCrn. The second call works on text that has already been stripped, so it should have nothing left to remove. That rests on digitsOnly doing what its name and the existing comment say, which is that it keeps digits and drops everything else. Its body lives in app.util3 and is worth a quick look before I rely on it.

Take the example from the comment, "1234 5678 9012". Today onlyDigits is "123456789012", its length of 12 passes the check against 20, the second digitsOnly returns the same 12 digits, and setCrn receives them. With a single call, crn is "123456789012", it passes the same check, and setCrn receives the same value. A paste of 21 digits fails the check both before and after, so showError gets the errorCrnTooLong text and setCrn is not called.

The boundary deserves care because I am giving the number a name. The present comparison is onlyDigits.length <= 20, so exactly 20 digits are accepted and 21 are refused. MAX_CRN_LENGTH is 20 and the comparison stays <=, so the accepted range does not move. The constant is private in the companion object, next to create(). PaymentV2Activity calls create() for its ENTER_CRN step, and that function is untouched.

The listener setup is hard to read for a different reason, which is nesting. Inside binding.edtCrn.run there is an editor action lambda that holds an if/else whose branches end in bare true and false, followed by a focus lambda with two unused parameters. The paste logic, meanwhile, sits far from the place where it is hooked up. I would rather have bindListeners bind the icon and the button and then hand the field to bindCrnField, which lists what is attached. The two handlers that contain decisions become the small named functions onCrnPasted and onCrnEditorAction.

For the editor action the result has to stay the same for each action id. With IME_ACTION_DONE the present lambda calls crnPresenter.onCancel() and returns true, so the action is consumed. With another id, such as IME_ACTION_NEXT, it returns false without touching the presenter. onCrnEditorAction returns false early for anything but IME_ACTION_DONE, and otherwise calls onCancel and returns true. It may look odd that done leads to onCancel, but the sticky button does the same, and changing that is not part of a tidy-up.

pasteListener itself stays an object expression that implements StringCallback, and its onResult only delegates to onCrnPasted. A lambda would be shorter, but it compiles only if StringCallback is a Java interface or a Kotlin fun interface, and that would have to be checked first. The object form is known to work, and saving a few more lines is not worth that dependency.

The last repetition is binding.edtCrn, which is spelled out in focusCrnInput, setCrn, onResume and the listener setup. I want a private property called crnField for it. It has to be a getter and not a stored value, because binding is lateinit and a property initialiser would read it during construction and throw. Reading the binding on each access also keeps the present timing.

A lazy property would avoid the construction problem but add another one. The existing comment about touching binding too early aside, a fragment instance can have its view created more than once, and lazy would keep the first edit text for the life of the fragment. The getter always follows the current binding, just as the spelled-out expression does today. For the same reason the focus listener calls crnField.updateKeyboardVisibility(), so it still looks up the field when focus changes, on gain as well as on loss.

Within bindCrnField I keep the run block and the order of its calls: requestFocus, then the text watcher on crnStream, then the paste listener, the editor action listener and the focus listener. Keeping requestFocus ahead of setOnFocusChangeListener matters, because the other order would let the initial focus request trigger the keyboard update. In setCrn and onResume only the way the field is named changes, so setText and requestFocus still act on the same view.

Tests should pin the behaviour that this restructuring could disturb. Pasting 20 digits should set the field and pasting 21 should show the error and leave the field alone, and spaced input should arrive as digits only. After showError the title should be visible with the message and the divider in its error state, and clearError should undo all three. showError with an empty string should still leave the title visible. For the keyboard, IME_ACTION_DONE should call onCancel once and be consumed, while another action should do neither.

@@ -29,6 +29,9 @@
 class CrnInputFragment : PaymentFragment(), CrnInputView {
 
     companion object {
+        // Largest number of digits that a paste may put into the CRN field.
+        private const val MAX_CRN_LENGTH = 20
+
         fun create(): CrnInputFragment {
             return CrnInputFragment()
         }
@@ -46,18 +49,15 @@
     private lateinit var binding: PayeeDetailsBinding
 
     /**
-     * Strips pasted text to digits and checks the length after stripping. For example, "1234 5678
-     * 9012" becomes 12 digits and is set, while 21 digits show errorCrnTooLong and leave the field
-     * unchanged.
+     * The CRN edit text of the current binding. It is looked up on every access, so it follows
+     * binding when the view is created again, and like binding it is usable only after
+     * onCreateView.
      */
+    private val crnField get() = binding.edtCrn
+
     private val pasteListener = object: StringCallback {
         override fun onResult(string: String) {
-            val onlyDigits = string.digitsOnly()
-            if (onlyDigits.length <= 20) {
-                setCrn(onlyDigits.digitsOnly())
-            } else {
-                showError(getResourceString(ResourceIds.errorCrnTooLong))
-            }
+            onCrnPasted(string)
         }
     }
 
@@ -72,31 +72,59 @@
     private fun bindListeners() {
         binding.iconImage.setOnClickListener { crnPresenter.onConfirm() }
         binding.stickyButton.setOnPrimaryButtonClickListener { crnPresenter.onCancel() }
-        binding.edtCrn.run {
+        bindCrnField()
+    }
+
+    private fun bindCrnField() {
+        crnField.run {
             requestFocus()
             addTextChangedListener(StringTextWatcher(crnStream))
             onPasteListener = pasteListener
-            // The done action is consumed (returns true) after calling onCancel; other actions
-            // return false so the default handling still runs.
-            setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    crnPresenter.onCancel()
-                    true
-                } else {
-                    false
-                }
-            }
+            setOnEditorActionListener { _, actionId, _ -> onCrnEditorAction(actionId) }
             // Runs on both focus gain and focus loss.
-            setOnFocusChangeListener { v, b ->
-                binding.edtCrn.updateKeyboardVisibility()
-            }
+            setOnFocusChangeListener { _, _ -> crnField.updateKeyboardVisibility() }
         }
     }
 
+    /**
+     * Strips pasted text to digits and checks the length after stripping. For example, "1234 5678
+     * 9012" becomes 12 digits and is set, while 21 digits show errorCrnTooLong and leave the field
+     * unchanged.
+     */
+    private fun onCrnPasted(pastedText: String) {
+        val crn = pastedText.digitsOnly()
+        if (crn.length <= MAX_CRN_LENGTH) {
+            setCrn(crn)
+        } else {
+            showError(getResourceString(ResourceIds.errorCrnTooLong))
+        }
+    }
+
+    /**
+     * The done action is consumed (returns true) after calling onCancel; other actions return
+     * false so the default handling still runs.
+     */
+    private fun onCrnEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        crnPresenter.onCancel()
+        return true
+    }
+
     fun showError(errorMessage: String) {
-        binding.titleText.visibility = View.VISIBLE
-        binding.titleText.text = errorMessage
-        binding.divider.inErrorState = true
+        renderError(errorMessage)
+    }
+
+    /**
+     * Keeps the title text and the divider in agreement about the error state. Null means that
+     * there is no error; an empty message still counts as one.
+     */
+    private fun renderError(errorMessage: String?) {
+        val hasError = errorMessage != null
+        binding.titleText.visibility = if (hasError) View.VISIBLE else View.GONE
+        binding.titleText.text = errorMessage.orEmpty()
+        binding.divider.inErrorState = hasError
     }
 
     override fun isErrorVisible(): Boolean {
@@ -110,11 +138,11 @@
     }
 
     override fun focusCrnInput() {
-        binding.edtCrn.startDefaultAnimation()
+        crnField.startDefaultAnimation()
     }
 
     override fun setCrn(crn: String) {
-        binding.edtCrn.apply {
+        crnField.apply {
             setText(crn)
             // Puts the cursor after the last character. setText also fires the attached watchers,
             // so once listeners are bound the watcher built on crnStream also receives values set
@@ -153,15 +181,13 @@
 
     override fun onResume() {
         super.onResume()
-        binding.edtCrn.requestFocus()
+        crnField.requestFocus()
         // The presenter is attached here and detached in onPause, so its calls into this view
         // happen only while the fragment is resumed.
         crnPresenter.onAttach(this)
     }
 
     override fun clearError() {
-        binding.titleText.text = ""
-        binding.titleText.visibility = View.GONE
-        binding.divider.inErrorState = false
+        renderError(null)
     }
 }
